In the user's list of legal-aid orders, the money on each row is one flat run of text: the "¥" sign, the yuan and the decimals all have the same size, so the amount is hard to pick out when scanning. Please make the whole-yuan digits stand out at 20sp, while the sign and any decimals keep the size the row already gives them. The characters themselves must not change. An order without a money value should still show just "¥", and a value that does not start with a number should stay at the normal size.

The adapter seems to have been prepared for this already. It holds a `SpannableStringBuilder`, an `end` index and an `sp20` pixel size computed in the constructor, which are the usual ingredients for enlarging part of a text. Yet `appendBuild` only concatenates its parts and hands the result to `textView.setText`. No span is ever set there, so the builder does nothing a plain string would not do, and the whole money text is drawn at whatever size the view has.

The cause sits in the shape of `appendBuild`. It takes a varargs list of strings and treats every part alike, so by the time the text is assembled nothing records which part is the sign and which is the amount. I could keep that signature and style "the second part", but that would make a generic-looking helper depend on a hidden position. The row has one money field, so a method that takes the view and the money, and knows about the sign itself, is more honest. It is private, so changing its name and parameters touches no caller outside the class.

The next question is how much to enlarge. Styling everything after "¥" would be the shortest version, but then the decimals compete with the yuan and most of the emphasis is lost. I want only the leading digits, plus the commas that group thousands, to carry the larger size. Splitting at the first decimal point is tempting, but a value that is a word has no point and would be enlarged in full. Counting leading digits and commas handles both cases with one small loop, and needs no number parsing that could throw on unexpected server text.

Take "1280.50". Today the view receives "¥1280.50" with no spans. With the new method it receives the same eight characters, with an absolute size span from index 1 to index 5, so "1280" is drawn at 20sp while "¥" and ".50" keep the view's size. For "1,200" the count is 5, so the span runs from 1 to 6 and covers the whole amount, comma included.

The edges need care. Null money currently becomes an empty string in the loop, leaving "¥", and the new method must keep that, so it appends the sign first and skips the rest when the value is null. An empty string gives a count of 0 and also leaves the sign alone. A value such as "面议" counts 0 as well and is shown as today. I only set the span when the end lies past the start, because a zero-length exclusive span is pointless and the platform complains about it. A range like "300-500" would have just "300" enlarged; whether the server ever sends one still has to be checked, but the text stays complete either way.

Reusing one builder across rows stays safe. `clearSpans` and `clear` run before every bind, so a recycled row cannot inherit a span from the previous order. A normal `setText` takes its own copy of spanned text, so refilling the builder for the next row does not alter what an earlier row displays. For the same reason a single `AbsoluteSizeSpan` is enough: it never changes after construction and appears at most once in each text, so I can create it in the constructor instead of on every bind.

That span then replaces the `sp20` field. `ScreenSizeUtils.sp2Px(context, 20)` already yields the pixel value that was stored as an int, and the one-argument `AbsoluteSizeSpan` constructor expects pixels, so the two fit directly. The `end` field turns into a local variable, since it means something only while one text is being built. The constructor keeps its parameters, so `ULawAidOrderFragment`, which passes its context and an empty list, is unaffected.

Two comments would become false and have to follow: the file header, which names `appendBuild` as the builder of the money text, and the remark in `convert` that explains the lone sign by null parts turning into empty strings. I also have to check the row layout, because the size of the money view is defined there. It is probably smaller than 20sp, otherwise the emphasis would not show, and a fixed height could clip the taller digits.

A test should bind a few values and look at the view's text as a `Spanned`. For "1280.50" it should find the unchanged string and exactly one size span from 1 to 5. For null, an empty string and "面议" it should find no size span, with "¥", "¥" and "¥面议" as the text. Binding "1280.50" and then null to the same holder would pin down that nothing leaks through the shared builder.

@@ -1,12 +1,15 @@
 /*
  * Binds legal-aid orders. Each row shows the avatar, the lawyer's nickname, the type name, the
  * detail, the money with a "¥" prefix, the city and the creation time. A seal image is chosen from
- * the order status. The money text is built by appendBuild on one reused builder.
+ * the order status. The money text is built by showMoney on one reused builder, with the whole-yuan
+ * digits at 20sp and the rest at the view's own size.
  */
 package com.ixvorix.lawyer.adapter.user.order;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,15 @@
  */
 public class UserLawAidOrderAdapter extends BaseQuickRCVAdapter<LawAidOrderJson.LawAidOrderList, BaseViewHolder> {
 
+    private static final String MONEY_SIGN = "¥";
+
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
-    private int end;
-    private int sp20;
+    // One instance serves every row: it never changes and occurs at most once in each text.
+    private final AbsoluteSizeSpan mWholeSpan;
 
     public UserLawAidOrderAdapter(Context context, List<LawAidOrderJson.LawAidOrderList> data) {
         super(R.layout.item_law_aid_ques, data);
-        sp20 = ScreenSizeUtils.sp2Px(context, 20);
+        mWholeSpan = new AbsoluteSizeSpan(ScreenSizeUtils.sp2Px(context, 20));
     }
 
     @Override
@@ -39,9 +44,8 @@
         holder.setText(R.id.tv_law_aid_ques_nickname, data.getLawyer_nickname());
         holder.setText(R.id.tv_law_aid_ques_name, data.getTypename());
         holder.setText(R.id.tv_law_aid_ques_content, data.getDetail());
-        // A null money value leaves just "¥", because appendBuild turns null parts into empty
-        // strings.
-        appendBuild(holder.getView(R.id.tv_law_aid_ques_money), "¥", data.getMoney());
+        // A null money value leaves just "¥", because showMoney appends nothing after the sign.
+        showMoney(holder.getView(R.id.tv_law_aid_ques_money), data.getMoney());
         holder.setText(R.id.tv_law_aid_ques_location, data.getCity());
         holder.setText(R.id.tv_law_aid_ques_time, data.getCreatetime());
         // Status "4" shows the grabbed seal and status "2" the finished seal. Any other status
@@ -59,16 +63,34 @@
     }
 
     /**
-     * Empties the shared builder and appends each part in order, with null parts as empty strings.
+     * Empties the shared builder, appends the sign and the money as received, and enlarges the
+     * leading whole digits.
      */
-    private void appendBuild(TextView textView, String... arrays) {
+    private void showMoney(TextView textView, String money) {
         mBuilder.clearSpans();
         mBuilder.clear();
-        if (arrays != null) {
-            for (String array : arrays) {
-                mBuilder.append(array == null ? "" : array);
+        mBuilder.append(MONEY_SIGN);
+        if (money != null) {
+            int start = mBuilder.length();
+            int end = start + countWholeChars(money);
+            mBuilder.append(money);
+            // Money that does not open with a number keeps the view's own size.
+            if (end > start) {
+                mBuilder.setSpan(mWholeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(mBuilder);
     }
+
+    /**
+     * Counts the leading digits of the money, together with the commas that group them.
+     */
+    private int countWholeChars(String money) {
+        int count = 0;
+        while (count < money.length()
+                && (Character.isDigit(money.charAt(count)) || money.charAt(count) == ',')) {
+            count++;
+        }
+        return count;
+    }
 }
